An app using the Xiaomi push client can silence messages only by stopping it. Stopping unregisters the device and drops the cached registration id, which is far too much for a user who just wants quiet for a while. Let the app pause message delivery and resume it later while the registration and its id stay in place, and let it ask whether delivery is paused. The choice must survive a process restart and a stop followed by a start, and must work when made before start or before an id exists. Apps that never pause should see no difference.

The only way this client can go quiet today is stop(). Once start() has run, that calls MiPushClient.unregisterPush and then removes "reg_id_xiaomi" from the string store. As a mute switch this is heavy: the id a backend probably addresses the device by is gone, and going back to normal means a full registration. refresh() does not help either, since it only clears notifications that have already been shown.

The SDK already has the right operations for this, pausePush and resumePush, both taking the context and a category that may be null. They act on delivery for an existing registration and leave the registration itself alone. So the work here is less about finding a call than about deciding when to make it and how to remember what the app asked for.

The simplest version would forward two methods straight to the SDK. That breaks down on timing. start() sets started as soon as registerPush returns, but an id may arrive later, which is why getToken() has a fallback for an empty id. A pause made between those two moments has no registration to apply to, and I don't want to rely on the SDK queueing it. A pause made before start() is worse off still.

So I store the choice and send it separately. The store gets one new key, "delivery_xiaomi", holding "pause" or "resume", and an in-memory flag records whether the current choice has gone to the SDK in this process. One private function does the sending. It returns early if start() has not run, if the choice has already been sent, or if the SDK reports no id. It is called from three situations: when the choice changes, at the end of start(), and in getToken() on the branch where a live id has just been cached. That last branch is the first place in this class where a fresh id is noticed, so a waiting choice goes out there.

Take a first run where the user mutes before start(). Today there is nothing to call, and messages arrive as soon as registration completes. With the new behaviour "pause" is stored and nothing is sent because started is false. start() registers, finds an empty id and leaves the choice waiting. When getToken() later sees "abc", it caches "abc", calls pausePush once and returns "abc". A second getToken() returns "abc" again and sends nothing, because the flag is set.

Now take a later run where the store holds "pause" and the SDK already reports "abc" when start() is called. The choice is sent again right after registerPush. That repeats a request the service has probably already honoured, but it happens at most once per start and repairs the case where an earlier request was lost. Keeping a persistent record of delivered requests would save that one call, yet it would only prove that the SDK was called, not that the service acted on it.

Resuming has a trap of its own. If it merely deleted the stored key, a resume made before start() would vanish: the service would still hold the pause from the previous run, and nothing would tell it otherwise. That is why "resume" is a stored value and not the absence of one. An empty value means the app has never chosen, and in that case neither SDK call is made. Resuming when delivery is not paused returns at once, so an app that calls it defensively at launch does not send anything either.

stop() needs a decision. It could forget the pause along with the id, but if the service still associated a pause with the device after a new registration, the client would claim delivery was on while messages stayed held back. Keeping the choice avoids that mismatch: start() clears the sent flag, so the pause is applied again to the new registration. It also matches what a user expects of a mute setting. The code in stop() can stay as it is, with its comment saying that the choice is kept on purpose.

Failure order follows what start() already does with started. The sent flag is set only after the SDK call returns, so if pausePush throws, the choice remains stored and unsent, and the next start() or live id tries again.

Compatibility is simple. The application registers this client as XiaomiPushProvider(this), and the constructor does not change. The "reg_id_xiaomi" key keeps its meaning, and getToken() returns the same values as before. The new methods are specific to this class, so code holding it through the base type would need the concrete type to reach them. Widening the shared base would force a decision on every other client, which is more than this need justifies.

Tests should pin down that a client with no stored choice makes neither SDK call through start() and getToken(); that a pause before start() is sent exactly once, when an id first appears; that a pause stored by an earlier run is sent by start() when the id is already there; that a resume before start() over a stored pause reaches resumePush; and that stop() removes the cached id while delivery still reports as paused. One thing to check on a device is how quickly the service honours a pause, since messages already on their way may still arrive.

@@ -3,6 +3,9 @@
  * the manifest, getToken returns the registration id, and stop unregisters and forgets it. The id
  * is copied into PushManager's string store under "reg_id_xiaomi", so it is still available when
  * the SDK has not reported one yet in this process.
+ *
+ * Delivery can also be paused and resumed without giving up the registration. The app's last choice
+ * is kept in the same store under "delivery_xiaomi" and handed to the SDK once there is an id.
  */
 package push.client
 
@@ -18,7 +21,7 @@
 
 /**
  * Reads app id and key from manifest meta-data. Holds the registration state for this client;
- * started gates stop().
+ * started gates stop() and the sending of a pause or resume.
  */
 class XiaomiPushProvider(context: Context) : PushClientBase(context) {
     /**
@@ -28,6 +31,18 @@
 
     val appId: String
     val appKey: String
+
+    /**
+     * True once the stored delivery choice has been handed to the SDK since the last start or change.
+     */
+    private var deliverySent = false
+
+    /**
+     * Whether the app's last choice was to pause. It says what was asked for, which the SDK may not
+     * have been told yet.
+     */
+    val isDeliveryPaused: Boolean
+        get() = PushManager.getString(DELIVERY_KEY) == DELIVERY_PAUSE
 
     init {
         val pm = context.packageManager
@@ -73,6 +88,8 @@
             regId = PushManager.getString("reg_id_xiaomi")
         } else {
             PushManager.putString("reg_id_xiaomi", regId)
+            // A choice made before the id arrived can go out now.
+            sendDeliveryChoice()
         }
         return regId
     }
@@ -82,11 +99,50 @@
         MiPushClient.clearNotification(context)
     }
 
+    /**
+     * Holds back messages while the registration and its id stay in place. May be called before
+     * start(); the choice lasts across processes until resumeDelivery().
+     */
+    fun pauseDelivery() {
+        if (isDeliveryPaused) return
+        chooseDelivery(DELIVERY_PAUSE)
+    }
+
+    /**
+     * Ends a pause. Does nothing when delivery is not paused.
+     */
+    fun resumeDelivery() {
+        if (!isDeliveryPaused) return
+        // Stored as a value of its own: the service may still hold a pause from an earlier run.
+        chooseDelivery(DELIVERY_RESUME)
+    }
+
+    private fun chooseDelivery(choice: String) {
+        PushManager.putString(DELIVERY_KEY, choice)
+        deliverySent = false
+        sendDeliveryChoice()
+    }
+
+    private fun sendDeliveryChoice() {
+        if (!started || deliverySent) return
+        // Without an id there is no registration to pause yet; getToken() tries again.
+        if (MiPushClient.getRegId(context).isNullOrEmpty()) return
+        // An app that never chose has nothing stored, and neither call is made.
+        when (PushManager.getString(DELIVERY_KEY)) {
+            DELIVERY_PAUSE -> MiPushClient.pausePush(context, null)
+            DELIVERY_RESUME -> MiPushClient.resumePush(context, null)
+        }
+        deliverySent = true
+    }
+
     override fun start() {
         MiPushClient.registerPush(context, appId, appKey)
         // Set only after registerPush returns, so an exception there leaves started false and
         // makes stop a no-op.
         started = true
+        // Each registration is told the stored choice again.
+        deliverySent = false
+        sendDeliveryChoice()
     }
 
     override fun stop() {
@@ -94,7 +150,14 @@
         // stale one.
         if (!started) return
         MiPushClient.unregisterPush(context)
+        // The delivery choice is kept on purpose, so the next start() applies it again.
         PushManager.removeKey("reg_id_xiaomi")
     }
 
+    private companion object {
+        const val DELIVERY_KEY = "delivery_xiaomi"
+        const val DELIVERY_PAUSE = "pause"
+        const val DELIVERY_RESUME = "resume"
+    }
+
 }
